Article titles turn grey once their ids are in the read list, but handing the adapter a new read list changes nothing on screen. The owner has to refresh the list as well, and a general refresh rebinds whole rows when only a title colour differs. Setting the read ids should be enough: article rows that become read or unread should update by themselves, changing only the title colour, while all other rows are left alone. Which ids count as read must not change, and owners that still refresh afterwards must keep working.

The gap is in setReadIds. Today it assigns the field and returns, so the adapter knows the new ids but no row hears about them. The header comment says as much: the owner must call the setter and then refresh the list. If the owner forgets the second step, an article that has just been read keeps its dark title until something else happens to rebind the row.

The colour itself is decided inside bindArticle, in the middle of the work for the whole row. Around that decision the method prepares and writes the view and comment counts, then fetches the image view, probably to load a picture into it. So the only route to a new title colour is a full bind. For a change that touches one text colour that is a lot of work, and a general refresh does it for every row on screen, including those whose read state is the same as before.

I want setReadIds to compare the old string with the new one and notify only the rows whose answer differs. The adapter is the right place for this, because it holds both strings and the items, and it already owns the rule for what counts as read. Putting a notifyDataSetChanged call in the setter would be shorter, but it would keep the wasteful part and merely move it. Leaving the work to the owner would mean repeating the id matching outside the adapter.

Notifying a row is not sufficient by itself, since a plain item change still leads to a full bind. RecyclerView allows a payload to travel with the notification, so I send a private marker object and override the form of onBindViewHolder that receives payloads. When the marker is present on an article row, only the title colour is set. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a colour change.

RecyclerView may merge several notifications into one payload list. Repeated markers are harmless, and Collections.frequency tells me whether the list holds nothing else. If some other payload is mixed in, I still paint the title and then pass the list to the superclass, so neither request is lost. An empty list, which is what an ordinary bind or a full update delivers, does not contain the marker and goes straight to the superclass.

The matching rule has to stay exactly as it is. I considered splitting the string into a set of ids, which looks tidier, but it would change an answer. With the string "12,7" and no final comma, the present test searches ",12,7" for ",7," and finds nothing, so article 7 stays dark, whereas a split would call it read. I therefore move the same contains expression into a small helper that takes the id string as a parameter. That parameter is what lets the setter ask the question once for the old ids and once for the new ones.

Take articles 12, 7 and 1 in that order, one header view above them, and the ids going from "12," to "12,7,". Under the present lines the setter stores "12,7," and the screen stays as it was; article 7 keeps #484848 until the owner refreshes. Under the new lines article 12 is read both before and after, and article 1 is unread both times because ",12,7," does not contain ",1,". Only article 7 differs. It has data index 1, so position 2 is notified, and its title becomes #a7a7a7 with no other view written.

The opposite direction works through the same comparison. If the ids go from "12,7," to null, the helper answers false for everything under the new value, so articles 12 and 7 are notified and return to #484848 while article 1 is untouched. If the new string equals the old one, including both being null, the setter returns early and sends nothing. TextUtils.equals covers the null cases there.

Positions need care in both directions. The data list does not count header views but adapter positions do, so the setter adds getHeaderLayoutCount to the index and the payload bind subtracts it again. Ad rows must be skipped before their article is looked at, because an ad item probably carries no article; the item type check comes first in the condition for that reason. I take it that every item of the article type has its article set, as binding one already relies on that.

ArticleFragment builds the adapter with null data and the read ids, and later calls setReadIds with a string. Both calls keep their signatures. With no items the loop has nothing to visit, so setting ids before data arrives is safe. If the fragment still refreshes the whole list after the setter, the full bind wins and gives the same colours, because bindArticle now paints the title through the same method as the payload path.

One difference does reach callers: the setter now notifies the list. RecyclerView rejects notifications made while it is computing a layout, and they belong on the main thread, so the setter's comment says so. A call from a click or a lifecycle callback is fine; whether every present call is made at such a moment still has to be checked. The header comment also has to change, since telling the owner to refresh would no longer be true.

A test should register an adapter data observer, set ids that flip one article in a mixed list, and expect exactly one change at the position that includes the header offset. Setting an equal string should produce no notification, and clearing the ids should report the rows that were read. I would also pin the missing final comma, with "12,7" leaving article 7 unread, and bind a row with only the marker payload to confirm that the title colour changes while the count texts stay as they were.

@@ -2,8 +2,8 @@
  * Binds a mixed list of articles and ads to RecyclerView rows using the BaseQuickAdapter
  * multi-type support. Each item's type selects a layout registered in the constructor, and
  * convertByType routes the holder to bindArticle or bindAd. Titles of articles whose ids appear in
- * readIds are drawn grey, so the owner must call setReadIds and refresh the list when that string
- * changes.
+ * readIds are drawn grey. The owner calls setReadIds when that string changes, and the adapter then
+ * repaints the titles of the rows whose read state differs; no further refresh is needed.
  */
 package com.lanvonia.lanvonia.wake.chair.article;
 
@@ -20,9 +20,15 @@
 import com.lanvonia.lanvonia.utils.image.ImageLoader;
 import com.lanvonia.lanvonia.wake.chair.ArticleItemTypes;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleAdapter extends BaseMultiItemQuickAdapter<LifeAndAd, BaseViewHolder> {
+
+    /**
+     * Change payload for article rows of which only the title colour has to be redrawn.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     /**
      * Only read here; at 1 the hot badge depends on life_sort alone.
@@ -39,8 +45,41 @@
         addItemType(ArticleItemTypes.ARTICLE, R.layout.item_chair_article);
     }
 
+    /**
+     * Stores the ids and repaints the title of each article that becomes read or unread by them.
+     * This notifies the list, so call it on the main thread and not during a layout pass.
+     */
     public void setReadIds(String readIds) {
+        String previousIds = this.readIds;
         this.readIds = readIds;
+        if (TextUtils.equals(previousIds, readIds)) {
+            return;
+        }
+
+        List<LifeAndAd> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            LifeAndAd item = items.get(i);
+            if (item.getItemType() == ArticleItemTypes.ARTICLE
+                    && isRead(previousIds, item.life) != isRead(readIds, item.life)) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    /**
+     * Handles read state changes without a full bind; everything else goes to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)
+                && holder.getItemViewType() == ArticleItemTypes.ARTICLE) {
+            bindReadState(holder, getItem(position - getHeaderLayoutCount()).life);
+            if (Collections.frequency(payloads, PAYLOAD_READ_STATE) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override protected void convert(BaseViewHolder helper, LifeAndAd item) {
@@ -90,14 +129,7 @@
         String comment = item.life_comments_amount <= 0 ? mContext.getString(R.string.comment_lt_0) :
                 String.valueOf(item.life_comments_amount);
 
-        // readIds is a list of ids, each followed by ","
-        if (readIds != null && ("," + readIds).contains("," + item.id + ",")) {
-            // The leading comma lets the first id match too: readIds "12,7," becomes ",12,7,",
-            // which holds ",7," but not ",1,", so article 7 is greyed and article 1 is not.
-            holder.setTextColor(R.id.text_article_title, Color.parseColor("#a7a7a7"));
-        } else {
-            holder.setTextColor(R.id.text_article_title, Color.parseColor("#484848"));
-        }
+        bindReadState(holder, item);
         holder.setText(R.id.text_browser, browser);
         holder.setText(R.id.text_comment, comment);
         ImageView img = holder.getView(R.id.image_recommend);
@@ -110,4 +142,18 @@
         holder.setText(R.id.summary_tv, item.life_summary_content);
         holder.setGone(R.id.life_ad_image, item.isAd());
     }
+
+    private void bindReadState(BaseViewHolder holder, LifeModel item) {
+        holder.setTextColor(R.id.text_article_title,
+                Color.parseColor(isRead(readIds, item) ? "#a7a7a7" : "#484848"));
+    }
+
+    /**
+     * ids is a list of ids, each followed by ","; null means that nothing has been read.
+     */
+    private static boolean isRead(String ids, LifeModel item) {
+        // The leading comma lets the first id match too: ids "12,7," becomes ",12,7,",
+        // which holds ",7," but not ",1,", so article 7 is read and article 1 is not.
+        return ids != null && ("," + ids).contains("," + item.id + ",");
+    }
 }
